The trainer rank progress screen shows four bars with a bare "current/target" count and nothing else. A player can't get more detail about a row: not how many are still needed, not how far along it is as a share, and not what an empty bar with a zero target means. The count text is also squeezed against the panel's right edge. When the mouse is over a task row, that row should be highlighted and a tooltip should give the task name, the progress with a percentage, and either how many remain or that it is complete. Everything else should look as it does today.

Today `render` draws the panel and then calls `drawTask` four times. Each call passes a literal English label and three values taken straight from the payload: the `ca`, `ep`, `eb` and `rp` current, target and complete accessors. The rows start at `top + 30` and are 28 pixels apart. `drawTask` draws the label, a dark bar 120 pixels wide, a fill proportional to `current / target`, and a "current/target" string 6 pixels right of the bar. The screen ignores the mouse entirely. Apart from passing the mouse through to `super.render` for the Done button, the coordinates are unused.

So the only numeric detail a player gets is the count string. That string sits at `left + 14 + 52 + 120 + 6`, which is `left + 192` in a panel 220 wide. Only about 28 pixels remain for it, so the count has to stay short. There is no room in the row layout for a "remaining" figure or a percentage. A zero target shows an empty bar and "0/0", which tells the player nothing. Hover detail is the natural place for this information. It costs no panel space, and it fits a read-only screen that players open to check where they stand.

I want the rows to be data rather than four hand-written calls, so that hover detection and drawing go through the same path. I'll add a small private record `TaskRow` holding label, current, target and complete. I'll build a `List<TaskRow>` once in the constructor from the payload. The screen already treats the payload as fixed for its whole lifetime, so capturing rows at construction matches that. The labels and payload accessors stay exactly as they are, in the same order. `render` then loops over the rows with a `ROW_SPACING` of 28. Row `i` lands at `barTop + i * 28`, so Capture, Evolve, Explore and Register sit where they sit now. The existing comment about the Register row at `top + 114` stays true: 30 + 3 × 28 = 114.

I could also make `drawTask` take a `TaskRow` directly. Keeping its current parameter list and adding one `hovered` flag means the bar and count code stays untouched, so the visible drawing cannot drift. I'll unpack the record at the call site.

For the hit area I'll use the rectangle from `x - 4` to `x + PANEL_WIDTH - 24` horizontally and from `y - 3` to `y + BAR_HEIGHT + 4` vertically. With `x = left + 14`, that spans `left + 10` to `left + 210`, leaving a 10-pixel margin inside each side of the panel. Vertically it covers the label and bar with a few pixels of slack and is 15 pixels tall. Rows are 28 apart, so neighbouring hit areas cannot overlap, and at most one row is hovered at a time.

The Done button's top is at `centerY + 90 - 18`, which is 162 pixels below the panel top. The last hit area ends at `top + 114 + 12`. The button and the rows never compete for the mouse.

The same rectangle drives a faint highlight. `drawTask` fills it with `0x30FFFFFF` before drawing the label when `hovered` is true. The fill sits on the panel colour and under the label, bar and count, so nothing is hidden. This is the only change to the panel when the mouse is over a row, and with the mouse elsewhere the panel draws exactly as before.

Order matters for the tooltip. `super.render` draws the widgets, and the existing comment says so. If I drew the tooltip inside the row loop, the Done button or later rows could paint over it. So I'll remember the hovered row during the loop and, after `super.render`, call `graphics.renderComponentTooltip(this.font, buildTooltip(hovered), mouseX, mouseY)`. That puts it on top of everything, the button included.

`buildTooltip` returns the lines. The first is the label, green when complete and white otherwise, matching the label colours `drawTask` uses. If `target <= 0`, the next line is a grey "No target set" and nothing more. That mirrors the bar's own rule that a non-positive target draws an empty bar, and it avoids dividing by zero for a percentage. Otherwise the next line is "Progress: current/target (N%)". N uses the same float division the fill uses, scaled to 100 and truncated to int, so the percentage and the bar always agree.

The last line depends on the payload's `complete` flag rather than on comparing numbers. The flag is what already colours the label and bar, and the server probably decides completion by rules this screen doesn't know. When complete, the line is a green "Complete". When not, it is a yellow "N remaining" with N = `max(0, target - current)`. The clamp means a row whose count has reached the target but is not flagged complete shows "0 remaining" instead of a negative number. I'm using `ChatFormatting` for the colours, which needs a new import, along with `java.util.List` and `ArrayList`. The labels stay literal strings, consistent with the labels already drawn in the rows.

Take a Capture row of 3/8, not complete, with the mouse over it. Today the screen draws a 45-pixel blue fill, because (int)(0.375 × 120) = 45, plus "3/8" and nothing else. With the change, the fill and text are identical, the row gets the faint highlight, and the tooltip reads "Capture", "Progress: 3/8 (37%)" and "5 remaining", where 37 is the truncated 37.5.

Take a Register row with target 0. Today it shows an empty bar and "0/0". With the change, hovering gives "Register" and "No target set".

A completed row at 10/8 would give "Progress: 10/8 (125%)" and "Complete". Its bar fill is computed exactly as today, because the fill arithmetic is deliberately left alone.

Nothing outside the screen changes. The constructor signature, `isPauseScreen`, the title, the footer and the button are as before, so the existing `new TrainerRankProgressScreen(payload)` calls keep working. A test should pin down the tooltip content more than the pixels. It should cover the 3/8 case giving 37% and 5 remaining, the zero-target case giving the "No target set" line, and a complete row giving "Complete" regardless of the numbers. It should also check that hovering outside every hit area, for example over the Done button, produces no tooltip, and that rows 28 apart never both report as hovered.

@@ -10,6 +10,10 @@
 import com.belvara.network.TrainerRankProgressPayload;
 import com.belvara.trainerrank.TrainerRankDefinitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,13 +28,24 @@
     private static final int PANEL_HEIGHT = 180;
     private static final int BAR_WIDTH = 120;
     private static final int BAR_HEIGHT = 8;
+    private static final int ROW_SPACING = 28;
+
+    /** One labelled progress row, captured from the payload when the screen is built. */
+    private record TaskRow(String label, int current, int target, boolean complete) {
+    }
 
     private final TrainerRankProgressPayload payload;
+    private final List<TaskRow> rows;
 
     public TrainerRankProgressScreen(TrainerRankProgressPayload payload) {
         super(Component.translatable("gui.belvara.research.title",
                 TrainerRankDefinitions.roman(payload.rank())));
         this.payload = payload;
+        this.rows = List.of(
+                new TaskRow("Capture", payload.caCurrent(), payload.caTarget(), payload.caComplete()),
+                new TaskRow("Evolve", payload.epCurrent(), payload.epTarget(), payload.epComplete()),
+                new TaskRow("Explore", payload.ebCurrent(), payload.ebTarget(), payload.ebComplete()),
+                new TaskRow("Register", payload.rpCurrent(), payload.rpTarget(), payload.rpComplete()));
     }
 
     @Override
@@ -71,10 +86,17 @@
 
         // Rows start 30 pixels below the panel top and are 28 pixels apart, so the Register row
         // sits at top + 114.
-        drawTask(graphics, barLeft, barTop, "Capture", payload.caCurrent(), payload.caTarget(), payload.caComplete());
-        drawTask(graphics, barLeft, barTop + 28, "Evolve", payload.epCurrent(), payload.epTarget(), payload.epComplete());
-        drawTask(graphics, barLeft, barTop + 56, "Explore", payload.ebCurrent(), payload.ebTarget(), payload.ebComplete());
-        drawTask(graphics, barLeft, barTop + 84, "Register", payload.rpCurrent(), payload.rpTarget(), payload.rpComplete());
+        // The hovered row is remembered so its tooltip can be drawn after the widgets.
+        TaskRow hovered = null;
+        for (int i = 0; i < this.rows.size(); i++) {
+            TaskRow row = this.rows.get(i);
+            int rowY = barTop + i * ROW_SPACING;
+            boolean isHovered = isOverRow(barLeft, rowY, mouseX, mouseY);
+            if (isHovered) {
+                hovered = row;
+            }
+            drawTask(graphics, barLeft, rowY, row.label(), row.current(), row.target(), row.complete(), isHovered);
+        }
 
         Component researchText = this.buildFooterText();
         // The footer sits 34 pixels above the panel bottom, clear of the Done button. It is purple
@@ -84,6 +106,11 @@
 
         // super.render draws the widgets, so the Done button appears over the panel drawn above.
         super.render(graphics, mouseX, mouseY, partialTick);
+
+        // The tooltip is drawn last so neither the rows nor the Done button cover it.
+        if (hovered != null) {
+            graphics.renderComponentTooltip(this.font, buildTooltip(hovered), mouseX, mouseY);
+        }
     }
 
     private Component buildFooterText() {
@@ -103,7 +130,13 @@
                 : Component.translatable("gui.belvara.research.max_incomplete");
     }
 
-    private void drawTask(GuiGraphics graphics, int x, int y, String label, int current, int target, boolean complete) {
+    private void drawTask(GuiGraphics graphics, int x, int y, String label, int current, int target, boolean complete,
+            boolean hovered) {
+        // A hovered row gets a faint highlight over its whole hit area, behind the label and bar.
+        if (hovered) {
+            graphics.fill(x - 4, y - 3, x + PANEL_WIDTH - 24, y + BAR_HEIGHT + 4, 0x30FFFFFF);
+        }
+
         int labelColor = complete ? 0x55FF55 : 0xFFFFFF;
         graphics.drawString(this.font, label, x, y + 1, labelColor, false);
 
@@ -122,6 +155,40 @@
         graphics.drawString(this.font, progress, barX + BAR_WIDTH + 6, y + 1, labelColor, false);
     }
 
+    /**
+     * A row's hit area spans 10 pixels inside each side of the panel and from 3 pixels above the
+     * bar to 4 pixels below it, so rows 28 pixels apart never overlap.
+     */
+    private static boolean isOverRow(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x - 4 && mouseX < x + PANEL_WIDTH - 24
+                && mouseY >= y - 3 && mouseY < y + BAR_HEIGHT + 4;
+    }
+
+    private static List<Component> buildTooltip(TaskRow row) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(row.label())
+                .withStyle(row.complete() ? ChatFormatting.GREEN : ChatFormatting.WHITE));
+
+        // Matches the bar, which stays empty when the target is 0 or less.
+        if (row.target() <= 0) {
+            lines.add(Component.literal("No target set").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+
+        // Uses the same division as the bar fill, so 3/8 reads 37%.
+        int percent = (int) ((float) row.current() / row.target() * 100);
+        lines.add(Component.literal("Progress: " + row.current() + "/" + row.target() + " (" + percent + "%)")
+                .withStyle(ChatFormatting.GRAY));
+
+        if (row.complete()) {
+            lines.add(Component.literal("Complete").withStyle(ChatFormatting.GREEN));
+        } else {
+            int remaining = Math.max(0, row.target() - row.current());
+            lines.add(Component.literal(remaining + " remaining").withStyle(ChatFormatting.YELLOW));
+        }
+        return lines;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
